The notification topic test only covers one direction: the marketing switch starts on, is tapped once, and the stored marketing flag becomes false. Nothing checks that a user who opted out can opt back in. A switch that could store "off" but never "on" again would pass today. Please cover turning marketing off and then on again on the same screen, checking the stored flag and the switch itself after each tap, and that the non-marketing topic is still on at the end. The existing off case must keep all its checks.

The present case marketingSwitchOffIsStored asserts that the marketing switch starts on, sends one touch to it, waits until isMarketingNotificationOn() is false, and asserts that value. It then asserts that isNonMarketingNotificationOn() is still true. All of this is useful, but it exercises a single transition, from on to off. The class comment promises the same thing, since it says only that turning marketing off is stored.

The gap is the return path. A topic switch has two transitions, and the second one matters just as much to a user who changes their mind. Suppose the code behind the switch stored false on every tap instead of the new state. The present test would start with the flag at true, tap once, read false and pass. A user would then be unable to opt in again, and no assertion here would notice.

I want a second case, marketingSwitchBackOnIsStored, that taps the same switch twice. With a correct switch the stored marketing flag goes from true to false after the first tap and back to true after the second. With the faulty switch from the example above, the flag is false after the first tap and still false after the second, so the final assertTrue on isMarketingNotificationOn() fails. That is the distinction the single tap cannot make.

The middle of the new case needs its own assertion. The flag starts at on and is expected to end at on, so two taps that did nothing at all would satisfy a check made only at the end. For that reason I assert that the flag is false after the first tap, before the second one is sent. I also check isEnableSwitch() at both stages: false once the switch is off, and true once it is back on. This way the case ties what the user sees to what is stored, and a switch that drifts away from its flag is caught as well.

Timing deserves some care. The existing code already uses runUntil(10) { false } as a fixed pause so that the screen can set the switch before its state is read. I reuse that pause after the flag turns false and again after it turns true, each time before reading isEnableSwitch(). The first of these pauses also lets the switch settle before it is touched again, because a control of this kind probably animates between its two positions. Waiting on the flag alone could send the second tap too early.

Both cases need the same road to the screen, so the setup should not be copied. I turn the first part of the existing test into a private function, openMarketingSwitch, which ends with the existing assertion that the switch starts on and returns the switch. The off case then calls it and continues with its own checks. The alternative is to append the second tap to the existing test, which would be shorter, but a failure in the off direction would then hide the result of the on direction, and the name of the test would no longer match its content.

The touch itself becomes a private extension, IOSSwitch.tap(). It keeps the same pair of events: ACTION_DOWN and ACTION_UP at (5, 5), with the second event 50 ms after the first. The time t is read from SystemClock.uptimeMillis() inside the function, so every tap gets its own down time. If the first t were reused for the second tap, the switch would receive events stamped in the past, and any handling based on event times could treat them wrongly. performClick() would be simpler, but the existing comment says that the real pair goes through the switch's own touch handling, and the new case should test that same path.

One thing still has to be checked when the two cases run together. The off case leaves the marketing flag at false, and UserDataDefaults.getInstance() looks like a singleton, so the state could survive into the next case if the test environment does not reset it. Preferences are probably cleared between Robolectric tests. If they are not, the assertion at the end of openMarketingSwitch fails straight away, because the switch would not start on. The problem would therefore show itself at the start of a case and not as a confusing result after a tap.

Finally, the comments have to follow the code. The file header says that the marketing switch is turned off by touch, and the class comment mentions only the off direction. Both need to describe the two cases. No check from the off case is dropped: its start state, the stored marketing flag and the untouched non-marketing flag are all still asserted. The imports can stay as they are, since IOSSwitch, MotionEvent and SystemClock are already used by the lines that move into the two functions.

@@ -3,8 +3,9 @@
  * would leave, then driving settings. The qualifiers set the device locale to English, Great
  * Britain. Before the activity starts, the region list is filled with one region whose only
  * country is gb and whose only language is en, the language code is saved and onboarding is marked
- * closed. Then settings opens the notification screen and the marketing switch is turned off by
- * touch, checking that only the marketing flag changes.
+ * closed. Then settings opens the notification screen and the marketing switch is tapped: one case
+ * turns it off, the other turns it off and on again, and both check that the non-marketing flag
+ * stays on.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.view.notification_setting
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** In a split region (UK) settings → notifications opens the topic switches; turning marketing off is stored, non-marketing stays on. */
+/** In a split region (UK) settings → notifications opens the topic switches; turning marketing off, or back on, is stored, non-marketing stays on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rGB")
 class NotificationSettingViewTest {
@@ -44,8 +45,8 @@
     @After
     fun stop() = cloud.stop()
 
-    @Test
-    fun marketingSwitchOffIsStored() {
+    /** Starts the app for a UK user, opens the topic switches and returns the marketing one, which starts on. */
+    private fun openMarketingSwitch(): IOSSwitch {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // What the splash leaves behind: the UK region's list loaded, the EULA accepted, the language chosen.
         CanonLocationHelper.getInstances(app).loadRegionMetaData(RegionManagementEntity().apply {
@@ -69,15 +70,45 @@
         // start on. A freshly built switch may not yet show the stored state.
         runUntil(10) { false }
         assertTrue(marketing.isEnableSwitch())
+        return marketing
+    }
+
+    private fun IOSSwitch.tap() {
         val t = SystemClock.uptimeMillis()
         // A real down and up pair at (5, 5), 50 ms apart, goes through the switch's own touch
         // handling, the same way the other switch tests tap.
-        marketing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        marketing.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    @Test
+    fun marketingSwitchOffIsStored() {
+        val marketing = openMarketingSwitch()
+        marketing.tap()
         runUntil { !UserDataDefaults.getInstance().isMarketingNotificationOn() }
         assertFalse(UserDataDefaults.getInstance().isMarketingNotificationOn())
         // The marketing flag is cleared while the non-marketing flag stays on, so the two topics
         // are stored apart.
         assertTrue(UserDataDefaults.getInstance().isNonMarketingNotificationOn())
     }
+
+    @Test
+    fun marketingSwitchBackOnIsStored() {
+        val marketing = openMarketingSwitch()
+        marketing.tap()
+        runUntil { !UserDataDefaults.getInstance().isMarketingNotificationOn() }
+        // The flag starts on and must end on, so two taps that do nothing would pass without
+        // this check in between.
+        assertFalse(UserDataDefaults.getInstance().isMarketingNotificationOn())
+        // Lets the switch settle in its off position before it is read and touched again.
+        runUntil(10) { false }
+        assertFalse(marketing.isEnableSwitch())
+
+        marketing.tap()
+        runUntil { UserDataDefaults.getInstance().isMarketingNotificationOn() }
+        assertTrue(UserDataDefaults.getInstance().isMarketingNotificationOn())
+        runUntil(10) { false }
+        assertTrue(marketing.isEnableSwitch())
+        assertTrue(UserDataDefaults.getInstance().isNonMarketingNotificationOn())
+    }
 }
